A language descriptor is filled straight from the languages XML, but nothing says whether the result can actually be used. The text alignment is a raw string that callers compare with "Right" themselves, which fails when it is missing. The default font family index is a string that every caller must parse and guard on its own. Empty or clashing chapter and verse attribute names, and a file name not ending in ".xml", pass silently. I want the descriptor to report its own problems and to give these values in a checked, typed form.

Today IQLanguage is a plain holder. Every descriptive value is a String set exactly as given, and the class comments say so outright. The text alignment has "no set of allowed values enforced here". The default font family index is "Held as a String, so any numeric use needs the caller to parse it first". The chapter and verse attribute names are "separate plain strings" that nothing checks. The only behaviour in the class is identity by index through equals and hashCode. So the class owns these values but tells no one whether they make sense.

The cost shows up in the callers. The XML parser builds each language from element attributes, with setName, setDeafultFontFamilyIndex, setDownloadURL and so on, each fed straight from getAttribute. A list adapter then decides layout with lang.getTextAlignment().equals("Right"). A recitation path builds a second file name with getXmlFileName().replace(".xml", ".cdr"). Each of these carries an assumption about the descriptor that nobody checks in one place.

Take the alignment case first. If textAlignment was never set, getTextAlignment() returns null and the equals call throws. If the XML holds "right" or "Right " with a trailing space, the comparison is quietly false and a right-to-left language is laid out from the left. Deciding what the stored alignment means belongs to the descriptor, so I give it an isRightAligned() method. It returns false for null and compares the trimmed value with a new public constant, TEXT_ALIGNMENT_RIGHT, whose value is "Right", ignoring case. I leave getTextAlignment() as it is, so the existing equals("Right") check still compiles and still gets the raw string. Moving that caller over can happen separately.

The font index follows the same pattern. A DOM getAttribute probably returns an empty string rather than null for a missing attribute, so a caller that parses it without care gets a NumberFormatException on "". I add getDefaultFontFamilyIndexValue(int fallback). It returns the parsed index when the stored text, once trimmed, is a non-negative whole number, and returns the fallback otherwise. I also add hasDefaultFontFamilyIndex(), which reports whether such a value is present at all. Both rest on one private parseFontFamilyIndex() that returns an Integer, or null for blank, unparsable or negative text. Examples: with deafultFontFamilyIndex "2", the new getter gives 2. With "", today's caller must remember to guard, and the new getter gives the fallback. With "abc" it also gives the fallback, and hasDefaultFontFamilyIndex() is false. I keep the misspelled getter and setter names unchanged, because the parser calls setDeafultFontFamilyIndex by that name.

I also considered turning textAlignment into an enum or the font index into an int field. Both would change the setter signatures the parser relies on. They would also change the serialised shape of the fields. Adding interpreting methods over the existing fields keeps every current call working and keeps the raw values available.

The larger part of the work is a validate() method. It returns one readable message per problem, in a fixed order, and an empty list means the descriptor is usable. I return an unmodifiable list, so a caller cannot confuse it with the descriptor's own state. A small isValid() is just validate().isEmpty(). I use messages rather than a boolean or an exception because a language list is loaded in bulk. Whoever loads it will probably want to log or skip a bad entry without stopping the whole load, and a message that names the index and the bad value makes that easy.

The checks are limited to what this class can judge from its own fields, and each one ties to a visible use. A negative index is reported. Index 0 is not, because the no-argument constructor leaves index at 0 and I cannot say that 0 is never a real language. A blank name is reported, since names are shown and also sorted with compareTo in language selection. A blank xmlFileName is reported. So is one that does not end with ".xml", compared case-sensitively on purpose. The recitation path's replace(".xml", ".cdr") is case-sensitive, so for "urdu.XML" it leaves the name unchanged. That would make the second file name identical to the first, and validate() now flags exactly that case.

For the chapter and verse attribute names, I report each one that is blank. When both are present I also report if they are equal after trimming, because two identical names cannot tell chapters from verses. Nothing here reads the XML, and I say so in the updated comment on those fields. The comment now also says that validate() checks only blankness and distinctness. A blank textAlignment is reported as missing. I deliberately reject no particular alignment value other than blank, because I know only "Right" for certain. Rejecting, say, "Centre" would be a guess. A font index that is present but does not parse to a non-negative number is reported with its raw text. A blank one is not reported, since the index reads as optional.

Disabled languages get the same checks. The flag only says the language is not offered, not that its descriptor may be broken. I state this in the Javadoc so nobody expects validate() to skip them. Downloaded and selected state is not checked at all, because it is runtime state and not part of the description.

A private static isBlank(String) helper covers null, empty and whitespace-only values. It keeps the checks readable and gives the same meaning of "missing" to every field. That matters because missing attributes probably arrive as empty strings rather than null.

Three field comments change with the behaviour, because each would otherwise be incomplete. The attribute-name comment gains the line about validate(). The font index comment now names the parsing getter and what validate() reports. The alignment comment still says no set of values is enforced, and adds what isRightAligned() compares and that validate() only catches blank. The comments on identity, equals and hashCode stay as they are, because index remains the only key and validate() uses index only in messages.

The changes need java.util.ArrayList, Collections and List imports next to the existing Serializable import. The XML_FILE_EXTENSION constant stays private. The new static fields add no instance state, and the serialised field set is the same as before.

A test should pin down several cases. A fully filled descriptor validates to an empty list. The combination of name "", xmlFileName "a.XML", identical chapter and verse names "n", and deafultFontFamilyIndex "x" yields exactly four messages in the order name, file, attribute clash, font index. isRightAligned() is true for "Right" and " right ", and false for null and "Left". getDefaultFontFamilyIndexValue(5) gives 3 for "3", 5 for "", 5 for "-1" and 5 for "abc". A test should also confirm that the returned list rejects add.

@@ -9,8 +9,22 @@
 package com.ralralor.irfanulquran.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IQLanguage implements Serializable {
+
+	/**
+	 * The text alignment value that marks a language laid out from the right.
+	 */
+	public static final String TEXT_ALIGNMENT_RIGHT = "Right";
+
+	/**
+	 * The extension every translation file name is expected to end with, compared case-sensitively
+	 * because file names derived from it replace this exact text.
+	 */
+	private static final String XML_FILE_EXTENSION = ".xml";
 
 	private String sentenceEndingCharacter;
 	private String name;
@@ -19,7 +33,8 @@
 	private String sampleText;
 	/**
 	 * The chapter and verse attribute names are kept as separate plain strings, and nothing here
-	 * checks them against any XML content.
+	 * checks them against any XML content. validate() only reports when either one is blank or
+	 * when both name the same attribute.
 	 */
 	private String xmlAttribueNameForChapters;
 	private String xmlAttribueNameForVerses;
@@ -28,13 +43,16 @@
 	private String flagIcon;
 	private String searchStartupText;
 	/**
-	 * Held as a String, so any numeric use needs the caller to parse it first.
+	 * Held as a String exactly as read. getDefaultFontFamilyIndexValue(int) parses it, and
+	 * validate() reports a value that is present but not a non-negative whole number.
 	 */
 	private String deafultFontFamilyIndex;
 	private String downloadURL;
 	private String password;
 	/**
 	 * A free-form string that is stored as given, with no set of allowed values enforced here.
+	 * isRightAligned() compares it with TEXT_ALIGNMENT_RIGHT, ignoring case and surrounding
+	 * spaces, and validate() only reports when it is blank.
 	 */
 	private String textAlignment;
 	private String translator;
@@ -97,6 +115,18 @@
 		this.textAlignment = textAlignment;
 	}
 
+	/**
+	 * Tells whether the text of this language is laid out from the right. Unlike comparing
+	 * getTextAlignment() with "Right" directly, this is false rather than an exception when no
+	 * alignment was given, and it tolerates a different case or stray spaces in the stored value.
+	 */
+	public boolean isRightAligned() {
+		if (textAlignment == null) {
+			return false;
+		}
+		return TEXT_ALIGNMENT_RIGHT.equalsIgnoreCase(textAlignment.trim());
+	}
+
 	public String getXmlFileName() {
 		return xmlFileName;
 	}
@@ -177,6 +207,35 @@
 		this.deafultFontFamilyIndex = deafultFontFamilyIndex;
 	}
 
+	/**
+	 * Parses the default font family index. Returns fallback when no index was given, when the
+	 * value is not a whole number, or when it is negative.
+	 */
+	public int getDefaultFontFamilyIndexValue(int fallback) {
+		Integer parsed = parseFontFamilyIndex();
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	/**
+	 * Tells whether a default font family index was given in a form that parses to a
+	 * non-negative whole number.
+	 */
+	public boolean hasDefaultFontFamilyIndex() {
+		return parseFontFamilyIndex() != null;
+	}
+
+	private Integer parseFontFamilyIndex() {
+		if (isBlank(deafultFontFamilyIndex)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(deafultFontFamilyIndex.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDownloadURL() {
 		return downloadURL;
 	}
@@ -255,6 +314,61 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Checks that this descriptor holds what is needed to load and show the language, and returns
+	 * one message per problem found, in a fixed order. An empty list means the descriptor is
+	 * usable. Disabled languages are checked the same way. Nothing here opens or reads the XML
+	 * file itself. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (index < 0) {
+			problems.add("Language index must not be negative: " + index);
+		}
+		if (isBlank(name)) {
+			problems.add("Language " + index + " has no name");
+		}
+		if (isBlank(xmlFileName)) {
+			problems.add("Language " + index + " has no XML file name");
+		} else if (!xmlFileName.endsWith(XML_FILE_EXTENSION)) {
+			problems.add("Language " + index + " XML file name does not end with "
+					+ XML_FILE_EXTENSION + ": " + xmlFileName);
+		}
+		boolean chaptersBlank = isBlank(xmlAttribueNameForChapters);
+		boolean versesBlank = isBlank(xmlAttribueNameForVerses);
+		if (chaptersBlank) {
+			problems.add("Language " + index + " has no XML attribute name for chapters");
+		}
+		if (versesBlank) {
+			problems.add("Language " + index + " has no XML attribute name for verses");
+		}
+		if (!chaptersBlank && !versesBlank
+				&& xmlAttribueNameForChapters.trim().equals(xmlAttribueNameForVerses.trim())) {
+			problems.add("Language " + index
+					+ " uses the same XML attribute name for chapters and verses: "
+					+ xmlAttribueNameForChapters);
+		}
+		if (isBlank(textAlignment)) {
+			problems.add("Language " + index + " has no text alignment");
+		}
+		if (!isBlank(deafultFontFamilyIndex) && parseFontFamilyIndex() == null) {
+			problems.add("Language " + index + " has an invalid default font family index: "
+					+ deafultFontFamilyIndex);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate() finds no problem with this descriptor.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
